When the room owner changes, or the current user joins or leaves the team, seat rows already on screen keep the old owner mark and swap button until something else rebinds them. The list should reflect the new values straight away, without redrawing when nothing relevant changed.

Both setters only store their argument. The class comment admits the consequence: the values take effect only when rows are next bound. The owner and swap-button state of a seat is computed at bind time, so a row bound before the call keeps what it had. The team view passes in the room's owner and whether the current user has role info, and both can change while the seats are displayed. Correct display therefore depends on the caller happening to reload the list afterwards.

I want the adapter to request the rebind itself, since it knows these two values feed the rows. Leaving it to callers would keep the ordering trap. Any seat may gain or lose the owner mark, and the team flag touches every occupied seat, so notifyDataSetChanged fits better than working out single positions. Doing it unconditionally would rebind every seat on each refresh that repeats the same values, so I compare first. For the owner I compare UserID rather than the reference, because a refresh probably delivers a new object for the same person. The new object is still stored either way.

Take an owner with UserID 7 replaced by one with UserID 9: today the field changes and the rows stay as they are; afterwards the rows are rebound. A second object with UserID 7 replaces the stored one without a rebind. With myOnTeam at false, passing true now triggers a rebind, and passing false again does nothing. Going from an owner to null, or from null to an owner, counts as a change, while null to null does not.

One limit remains: if a caller alters the UserID inside the object already stored and passes it again, the comparison sees no difference. The setters also must not be called during a RecyclerView layout pass now, which I should check at the call site. A test should register a data observer and pin one notification per real change and none for repeats. The class comment has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds team seat rows, where each TeamInfo is a seat that may hold a player and a chosen role.
  * The caller supplies the room owner and whether the current user is on the team through setters,
- * which take effect only when rows are next bound. convert derives occupied, own-seat, owner and
+ * which rebind the shown rows when the value changes. convert derives occupied, own-seat, owner and
  * role flags from the item and uses them to set the avatar, name, swap button, role views, ready
  * tag and mic icon. Clicks on the seat area, the swap button and the role picture go to the
  * adapter's child click listener.
@@ -29,11 +29,26 @@
     }
 
     public void setOwnerInfo(BaseUserInfo mOwnerInfo) {
+        // Rows depend only on the owner's id, so a new object for the same user needs no rebind.
+        boolean sameOwner;
+        if (ownerInfo == null || mOwnerInfo == null) {
+            sameOwner = ownerInfo == mOwnerInfo;
+        } else {
+            sameOwner = ownerInfo.UserID == mOwnerInfo.UserID;
+        }
         this.ownerInfo = mOwnerInfo;
+        if (!sameOwner) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMyOnTeam(boolean myOnTeam) {
+        if (this.myOnTeam == myOnTeam) {
+            return;
+        }
         this.myOnTeam = myOnTeam;
+        // The swap button of every occupied seat depends on this flag.
+        notifyDataSetChanged();
     }
 
     @Override
